The mask method and the bounds method for image transparency each read the image's pixels with their own copy of the same grabbing and abort-checking code. Each also spells out its own test for what counts as a transparent pixel. Nothing keeps the two in step, so a later change to one could leave the opaque mask and the transparent bounds disagreeing about the same image. Please have the pixel reading and the transparency rule each stated once and used by both. This is a pure cleanup: results, failure handling and public signatures must stay as they are.

Both transparency methods begin their try block the same way. They declare a pixels array as null, build a PixelGrabber over the whole image with forceRGB set to true, call grabPixels, check the status for ImageObserver.ABORT, read the width and height from the grabber and cast getPixels to an int array. Only then do they diverge, one walking rows and columns with a temporary rectangle, the other walking a flat index and tracking minimum and maximum coordinates. The shared opening has nothing to do with either of those jobs.

The second repetition is smaller but matters more. Each loop decides transparency by shifting the pixel right by 24 and comparing with zero. That is a policy: only an alpha of exactly zero counts, and anything even faintly opaque does not. Today the policy exists as two bare expressions, one on pixels[j * w + i] and one on pixels[j]. If someone introduced a threshold in one loop and overlooked the other, the mask and the bounds would describe different regions of the same picture, and no compiler would complain.

I want two small private helpers. One, grabPixels, takes the image and returns its ARGB ints, or null when the grab is aborted. The other, isTransparent, takes a single pixel value and holds the alpha rule. The explanation of the -1,-1 arguments and of forceRGB moves with the constructor call, so it sits beside the only code it describes. Both helpers stay private, because callers need the mask or the bounds and not the raw pixels.

I considered going further and merging the two loops behind a visitor or a shared scan. I don't think it pays. One loop has to know when a row ends, while the other works from a flat index and ignores pixels near the edges separately for each axis. A common scan would need callbacks for both needs and would be harder to read than two plain loops. Returning the PixelGrabber itself from the helper is another possibility, but then each method would still have to do the abort check and the cast, which is much of what I am trying to remove.

With only an array coming back, width and height have to come from the image. That is safe here: the parameter is a BufferedImage, whose dimensions are known immediately, and a grab from 0,0 with -1,-1 covers all of it, so the grabber's size and the image's size are the same numbers. For an image 4 wide and 2 high, w is 4 and h is 2 either way, the array has 8 entries, and the pixel in column 1 of row 1 is still read at index 1 * 4 + 1, which is 5.

The alpha test gives the same answer for every value, since the expression itself is unchanged. A pixel of 0x00FFFFFF shifts to 0 and is transparent both before and after, despite its white colour bits. A pixel of 0x01000000 shifts to 1 and is not transparent. A fully opaque 0xFF000000 shifts to -1, because the shift keeps the sign, and is not transparent either. The sign never matters for a comparison with zero, so I keep the signed shift as it stands.

Failure paths need the most care. Today an aborted grab skips the analysis block, and a null result from the helper skips the same block, so in the bounds method the result remains the null it starts with. An interrupted grab throws InterruptedException; the helper declares it and does not catch it, so it still surfaces inside each method's own try block. The null check on the image also stays ahead of the call, so the helper never receives a null image.

A test should pin the two methods against each other on one small image that mixes alpha 0, alpha 1 and alpha 255: the alpha 1 pixel must stay inside the mask and must not stretch the bounds. The image should be wider than it is high, so that a swapped width and height would show up. The callers I know of use this class for comparators, file extensions and the default colour profile, and none of those is affected. Public names and signatures, including their odd spellings, stay as they are.

@@ -99,6 +99,29 @@
   }
   
   /**
+   * Reads all pixels of an image, row by row
+   * 
+   * @param image Image to read
+   * @return ARGB value of each pixel, null if the grab was aborted
+   */
+  private static int[] grabPixels(BufferedImage image) throws InterruptedException {
+    // The arguments -1,-1 grab the whole image, and forceRGB gives default ARGB ints.
+    PixelGrabber pg = new PixelGrabber(image, 0, 0, -1, -1, true);
+    pg.grabPixels();
+    if ((pg.getStatus() & ImageObserver.ABORT) != 0) {
+      return null;
+    }
+    return (int[]) pg.getPixels();
+  }
+  
+  /**
+   * Only an alpha of exactly zero counts as transparent
+   */
+  private static boolean isTransparent(int argb) {
+    return (argb >> 24) == 0;
+  }
+  
+  /**
    * Calculates area of transparency in image
    * 
    * @param image Image for transparence calculation
@@ -110,14 +133,10 @@
     Area mask = null;
     if (image != null) {
       try {
-        int[] pixels = null;
-        // The arguments -1,-1 grab the whole image, and forceRGB gives default ARGB ints.
-        PixelGrabber pg = new java.awt.image.PixelGrabber(image, 0, 0, -1, -1, true);
-        pg.grabPixels();
-        if ((pg.getStatus() & ImageObserver.ABORT) == 0) {
-          int w = pg.getWidth();
-          int h = pg.getHeight();
-          pixels = (int[]) pg.getPixels();
+        int[] pixels = grabPixels(image);
+        if (pixels != null) {
+          int w = image.getWidth();
+          int h = image.getHeight();
           Rectangle tempRect = new Rectangle();
           // Runs of fully transparent pixels in a row merge into one 1-pixel-high rectangle. The
           // run is flushed into the area at the next non-transparent pixel or at the row end, so
@@ -125,7 +144,7 @@
           for (int j = 0; j < h; j++) {
             for (int i = 0; i < w; i++) {
               //-- is transparent
-              if ((pixels[j * w + i] >> 24) == 0) {
+              if (isTransparent(pixels[j * w + i])) {
                 if (tempRect.isEmpty()) {
                   tempRect.setBounds(i, j, 1, 1);
                 } else {
@@ -175,21 +194,18 @@
     Rectangle bounds = null;
     if (image != null) {
       try {
-        int[] pixels = null;
-        PixelGrabber pg = new java.awt.image.PixelGrabber(image, 0, 0, -1, -1, true);
-        pg.grabPixels();
-        if ((pg.getStatus() & ImageObserver.ABORT) == 0) {
-          int w = pg.getWidth();
-          int h = pg.getHeight();
+        int[] pixels = grabPixels(image);
+        if (pixels != null) {
+          int w = image.getWidth();
+          int h = image.getHeight();
           int minx = w;
           int maxx = 0;
           int miny = h;
           int maxy = 0;
-          pixels = (int[]) pg.getPixels();
           int size = h * w;
           for (int j = 0; j < size; j++) {
             //-- is transparent
-            if ((pixels[j] >> 24) == 0) {
+            if (isTransparent(pixels[j])) {
               int y = j / w;
               int x = j % w;
               // Pixels within three of an edge (x below 3 or above w-3) are ignored per axis, so
